The replay window tests only check one mid-range choice: a March date and an 08:05–17:30 range. Nothing checks the month offset at the top end of the year, or the first and last hour and minute. Cancelling the date dialog is never tried, though cancelling the time dialog is. Nothing confirms that backing out of the window after choosing values still starts no replay. Each new case would repeat the same dozen lines of dialog driving. The suite should cover these cases without copying those steps into every test.

The test class reaches the replay window the way a user does, through the history row of the detail screen. It then drives two dialogs. The date dialog is a DatePickerDialog that the test fills with updateDate and confirms through its positive button. The time dialog is a plain Dialog holding two TimePickers, startTime and endTime, with confirmTime and cancelTime buttons. Confirming the window through confirmTimeSet starts CarHistory, and the first test reads seven int extras from that intent.

The weakness is coverage, not correctness. The only confirmed path uses year 2026, month index 2 and day 7, then 8:05 to 17:30. The comment beside it explains the one real trap: DatePicker months count from 0, while the field shows them from 1 and passes them on from 1. A single mid-year month cannot tell a correct +1 shift from some other handling that happens to agree for March. The values also avoid every edge of the day. Hour 0 and minute 0 are where a missing zero pad or a wrong default would show, and 23:59 is the largest range the pickers allow.

I want a test at the far end. Picking December 31 means calling updateDate(2025, 11, 31). With the behaviour the first test describes, the field must read "2025-12-31" and replyMonth must be 12. Picking 0:00 to 23:59 must write "00:00-23:59" and pass startHour 0, startMinute 0, endHour 23, endMinute 59. Today none of these values is exercised. Under the new test, a month sent as 11 instead of 12, or an hour written as "0" instead of "00", would fail at a named key or on the exact field text.

The second gap is the date dialog's cancel path. The existing cancel test changes the start hour, presses cancelTime, and checks the time field kept its old text. There is no counterpart for the date. I pick a known date first, 2026-03-07 through the normal confirm, so the field holds a value I control instead of whatever default the window starts with. Then I reopen the dialog, move it to updateDate(2027, 0, 1), and press BUTTON_NEGATIVE. The field must still read "2026-03-07". A stock DatePickerDialog gives its negative button a cancel action that does not call the date-set listener, so this pins the window to that listener alone.

The third gap is backing out after making choices. The current window-cancel check runs on a window whose fields were never touched. That leaves open whether chosen values could start a replay on their own, for instance from the date or time listeners. A short test picks a date and a range, presses cancelTimeSet, and asserts the window is finishing and getNextStartedActivity is null.

Written inline, each of these tests would repeat the same steps: the click, an idle() on the main looper so the posted work shows the dialog, fetching the latest dialog, setting it, clicking a button, and idling again. The first test already spends about fifteen lines on that sequence. So I pull three private static helpers out of it. pickDate takes the window plus year, zero-based month and day, and confirms the date dialog. pickTimes takes the two hours and two minutes and confirms the time dialog. assertReplayStarted presses confirmTimeSet and checks the started intent against an int array in the same key order as today. The first test then shrinks to its assertions, and the new tests read as the cases they are.

I could make one larger helper that picks everything and confirms in a single call, since the first and the boundary tests both do exactly that. I reject it because the field assertions sit between the steps. The "2026-03-07" and "08:05-17:30" checks happen after each dialog closes and before the window is confirmed. Keeping the three steps separate lets every test state the intermediate field text it expects. The cancel tests also need pickDate and pickTimes without the confirm step.

assertReplayStarted must not weaken any existing check. It still asserts the component is CarHistory. It still reads carInfo and expects "A12345", the car number openFromDetail passes to the detail screen. It still reads each int extra with the default -1, so a missing key fails instead of reading as 0. That matters even more now that 0 is a legitimate expected value for startHour and startMinute in the boundary case. It still asserts the window is finishing. The keys array and the loop move into the helper unchanged, and the comments that explained them move with them.

I keep the existing cancelled-times test as it is. It deliberately fetches the time dialog by hand, changes only the start hour, and presses cancelTime instead of confirmTime. The new helpers cannot express that, so rewriting it would gain nothing. The date-cancel test follows the same pattern and drives the dialog by hand for its cancelled second pick.

The helpers need the window for findViewById and shadowOf, and the main looper for idle(). None of them touches test instance state, so they can be static like the existing text helper. All the types they use are already imported: DatePickerDialog, Dialog, TimePicker, Intent, Bundle, ShadowDialog. No new import is needed, and every current import stays in use.

The class header comment describes what the tests cover. Today it mentions only confirming with the chosen values and cancelling. I extend it to name the first and last month, day, hour and minute, and to say that cancelling either dialog or the window changes nothing and starts nothing. Otherwise it would understate the suite.

One thing I rely on and cannot confirm from the test alone: the boundary range 00:00 to 23:59 has its start before its end, so a window that rejects inverted ranges would still accept it. If the window also rejects midnight starts, that is a real finding the test should surface, not hide. The December date assumes the window passes the picker's month plus one, which is exactly what the existing comment and the March case already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests the window that picks a replay date and time range. openFromDetail() reaches it as a user
  * does, through the history row of the detail screen; the tests then drive its date picker and its
- * two-picker time dialog, check that confirming starts CarHistory with the chosen values, and that
- * cancelling changes nothing and starts nothing.
+ * two-picker time dialog, check that confirming starts CarHistory with the chosen values, also at
+ * the first and last month, day, hour and minute, and that cancelling either dialog or the window
+ * changes nothing and starts nothing.
  */
 package com.cn.lorbelix;
 
@@ -57,40 +58,41 @@
 		return ((EditText) window.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pickedDateAndTimesOpenTheReplay() throws Exception {
-		SetReplyTimeDialog window = openFromDetail();
+	/** Picks a date in the date dialog and confirms it; the month counts from 0 as DatePicker does. */
+	private static void pickDate(SetReplyTimeDialog window, int year, int month, int day) {
 		window.findViewById(R.id.replyDate).performClick();
 		// idle() lets the click's posted work show the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 2 is March, shown as 03 and passed on as 3.
-		date.updateDate(2026, 2, 7);
+		date.updateDate(year, month, day);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The field shows year-month-day with zero padding.
-		assertEquals("2026-03-07", text(window, R.id.replyDate));
+	}
 
+	/** Sets both pickers of the time dialog and confirms them. */
+	private static void pickTimes(SetReplyTimeDialog window, int startHour, int startMinute, int endHour,
+			int endMinute) {
 		window.findViewById(R.id.replyTimeBlank).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog times = ShadowDialog.getLatestDialog();
-		((TimePicker) times.findViewById(R.id.startTime)).setHour(8);
-		((TimePicker) times.findViewById(R.id.startTime)).setMinute(5);
-		((TimePicker) times.findViewById(R.id.endTime)).setHour(17);
-		((TimePicker) times.findViewById(R.id.endTime)).setMinute(30);
-		// Confirm reads both pickers and writes the range as HH:mm-HH:mm.
+		((TimePicker) times.findViewById(R.id.startTime)).setHour(startHour);
+		((TimePicker) times.findViewById(R.id.startTime)).setMinute(startMinute);
+		((TimePicker) times.findViewById(R.id.endTime)).setHour(endHour);
+		((TimePicker) times.findViewById(R.id.endTime)).setMinute(endMinute);
 		times.findViewById(R.id.confirmTime).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("08:05-17:30", text(window, R.id.replyTimeBlank));
+	}
 
+	/**
+	 * Confirms the window and checks that it starts CarHistory with the car number from the detail
+	 * screen and the date and times as ints, the month counted from 1.
+	 */
+	private static void assertReplayStarted(SetReplyTimeDialog window, int[] expected) {
 		window.findViewById(R.id.confirmTimeSet).performClick();
-		// Confirming starts CarHistory with the car number from the detail screen and the date and
-		// times as ints, the month counted from 1.
 		Intent replay = shadowOf(window).getNextStartedActivity();
 		assertEquals(CarHistory.class.getName(), replay.getComponent().getClassName());
 		Bundle extras = replay.getExtras();
 		assertEquals("A12345", extras.getString("carInfo"));
-		int[] expected = { 2026, 3, 7, 8, 5, 17, 30 };
 		String[] keys = { "replyYear", "replyMonth", "replyDay", "startHour", "startMinute", "endHour", "endMinute" };
 		for (int i = 0; i < keys.length; i++) {
 			// The default -1 makes a missing key fail rather than read as 0.
@@ -98,6 +100,47 @@
 		}
 		// The window finishes itself after starting the replay.
 		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void pickedDateAndTimesOpenTheReplay() throws Exception {
+		SetReplyTimeDialog window = openFromDetail();
+		// DatePicker months count from 0, so 2 is March, shown as 03 and passed on as 3.
+		pickDate(window, 2026, 2, 7);
+		// The field shows year-month-day with zero padding.
+		assertEquals("2026-03-07", text(window, R.id.replyDate));
+
+		// Confirm reads both pickers and writes the range as HH:mm-HH:mm.
+		pickTimes(window, 8, 5, 17, 30);
+		assertEquals("08:05-17:30", text(window, R.id.replyTimeBlank));
+
+		assertReplayStarted(window, new int[] { 2026, 3, 7, 8, 5, 17, 30 });
+	}
+
+	@Test
+	public void lastMonthAndDayAndFullDayRangeOpenTheReplay() throws Exception {
+		SetReplyTimeDialog window = openFromDetail();
+		// Month 11 is December, the last month, shown as 12 and passed on as 12.
+		pickDate(window, 2025, 11, 31);
+		assertEquals("2025-12-31", text(window, R.id.replyDate));
+		// Hour and minute 0 must still be padded to two digits.
+		pickTimes(window, 0, 0, 23, 59);
+		assertEquals("00:00-23:59", text(window, R.id.replyTimeBlank));
+		assertReplayStarted(window, new int[] { 2025, 12, 31, 0, 0, 23, 59 });
+	}
+
+	@Test
+	public void cancelledDateKeepsTheField() throws Exception {
+		SetReplyTimeDialog window = openFromDetail();
+		pickDate(window, 2026, 2, 7);
+		window.findViewById(R.id.replyDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 1);
+		// Cancel closes the date dialog without setting the date, so the field keeps the earlier pick.
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-03-07", text(window, R.id.replyDate));
 	}
 
 	@Test
@@ -119,4 +162,15 @@
 		assertTrue(window.isFinishing());
 		assertNull(shadowOf(window).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelAfterChoosingStartsNoReplay() throws Exception {
+		SetReplyTimeDialog window = openFromDetail();
+		pickDate(window, 2026, 2, 7);
+		pickTimes(window, 8, 5, 17, 30);
+		// Chosen values alone start nothing; only confirming the window starts the replay.
+		window.findViewById(R.id.cancelTimeSet).performClick();
+		assertTrue(window.isFinishing());
+		assertNull(shadowOf(window).getNextStartedActivity());
+	}
 }
